A category carries its name, an abbreviated pinyin form, a full pinyin form and a display order, but offers nothing that uses them together to find a category from typed text. Any screen wanting a search box would have to invent its own rules for case, spaces, pinyin and ordering. We want categories to be searchable by name or either pinyin form, ignoring case and white space. The closest matches should come first, equally close ones in display order, and blank text should list everything. Existing accessors, equality and serialized data must keep working as they do.

The category entity already holds everything a search needs. Next to the name there are pinyin_s, commented as the abbreviated pinyin of the name, and pinyin_a, commented as the full pinyin, plus display_order. Today those are plain private fields with plain accessors: setPinyin_a stores the string it gets, setDisplay_order stores the number it gets, and nothing around them relates one to another. Two pinyin forms are mainly useful for finding a Chinese name from a Latin keyboard, so the missing piece is the matching itself.

The data does reach these objects. CategoryDao copies both pinyin strings and the display order into each Category it builds, and StandardProductFragment and SupplyProductFilterView each keep a List of Category. A screen that wanted to filter such a list would have to read three getters and decide for itself what counts as a match. Two screens doing so would probably drift apart in small ways, which is a good reason to put the rule beside the fields it reads.

Take a category named 香菇 with pinyin_s "xg", pinyin_a "xianggu" and display order 5. Under the present lines, a caller who compares getPinyin_s() with typed "XG" gets no match, because the getter returns "xg" and the case differs. Typing "xiang gu" fails against "xianggu" as well, because of the space. With the new ranking, both inputs give MATCH_EXACT, which is 0. Typing "xiang" gives MATCH_PREFIX, which is 1, and typing "gu" gives MATCH_NONE, which is 3.

I split the work in two. An instance method, matchRank, says how close one category is to the typed text, and a static method, search, applies it to a collection and returns the ordered result. A plain yes or no would be simpler, but then 小香葱 could sit above 香菇 for the text 香 merely because its display order is lower. Three degrees of closeness, whole text, start of text and somewhere inside, are enough to prevent that without inventing a scoring formula.

The two pinyin forms need slightly different treatment. In the abbreviated form each letter should stand for one character, so finding the typed letters in the middle is meaningful, just as it is in the name. In the full form a hit in the middle can begin halfway through a syllable: "an" sits inside "xianggu" without being the start of any character. I therefore let the full form match only as a whole or from its beginning. The cost is that "gu" does not find 香菇, which I accept in exchange for fewer puzzling results. The field comments should state this difference, since it is not obvious from the names.

Normalising both sides matters as much as the ranks. I do not know whether stored full pinyin ever has spaces between syllables, so I strip white space from the stored text as well as from the typed text, and the question stops mattering. The ideographic space that Chinese input methods produce is not covered by the plain white-space class in a regular expression, so I name it explicitly. Lower-casing uses Locale.ENGLISH, because with a Turkish default locale a capital I would turn into a dotless letter and miss the pinyin.

Nothing is normalised in the setters. setPinyin_a must keep storing what it receives, because the getter hands that value back to other code, and a setter that quietly changed it could leak into whatever gets saved or displayed. Working on temporary strings at search time costs a little, but category lists are probably short, and I would rather not carry extra state that has to be kept in step with three setters.

Missing values need a definite answer. The fields are reference types that stay null until set, so a category may lack either pinyin form or even a name. A null text is treated as empty, and an empty text can never match a non-empty key, so such a category is simply judged by the forms it does have. Blank or null typed text is the opposite case: it ranks every category as MATCH_CONTAINS, so an empty search box shows the whole list in display order.

For ordering, I sort a copy of the input by display order first and then distribute it into three lists by rank, which are joined at the end. Each category is ranked exactly once, whereas a comparator that called matchRank would repeat the string work on every comparison. The sort in Collections is stable, so categories sharing a display order keep the order in which they were passed in. I compare the long values directly instead of subtracting them, because a difference of two longs squeezed into an int can come out with the wrong sign.

I assume that a smaller display_order comes first. The field comment only calls it the display order, so this is the usual reading but not a certainty, and the ordering used by the queries still has to be checked against it. I considered making the class Comparable instead, but that would declare a natural order. Equality looks at id and name only, so two different categories with the same display order would compare as equal and collapse into one in a sorted set. A private comparator used only by the search avoids that trap.

A worked example shows the combined effect. Beside 香菇 at order 5, put 香蕉 with "xj", "xiangjiao" and order 2, and 小香葱 with "xxc", "xiaoxiangcong" and order 1. Searching 香 returns 香蕉, 香菇, 小香葱: the first two start with the character and follow their display order, and the third only contains it. Searching "xiang" returns 香蕉 and 香菇 alone. Searching "x" returns 小香葱, 香蕉, 香菇, since all three abbreviated forms start with that letter and display order decides.

Serialization is the part to be careful with. The serialVersionUID is fixed and the class has to stay readable across builds, so I add no instance field. The rank constants and the comparator are static and take no part in the serialized form. The existing accessors keep their signatures and bodies, so code that builds or reads a Category sees no difference. The header comment describes the class as a holder of values reached through getters and setters, so it needs a sentence on the search as well.

Tests should pin down the rank for each form separately, including "an" against "xianggu" giving MATCH_NONE, along with mixed case, inner spaces and an ideographic space. They should check a category with null pinyin, blank and null typed text returning everything, ties in display order keeping their incoming order, and the passed collection being left unchanged. A very large and a very negative display order side by side would guard the comparison.

@@ -3,6 +3,8 @@
  * display order and a class_id, all through getters and setters. Equality and hashing use only id
  * and name. Two instances with the same id and name but a different parent, order or class_id
  * therefore count as one key in sets and maps.
+ * It also ranks a category against typed search text, by name or by either pinyin form, and lists
+ * the matching categories closest first.
  */
 package com.cyrotec.app.mass.database.entity;
 
@@ -10,6 +12,12 @@
 import com.cyrotec.app.mass.AntilazyLoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 品类实体
@@ -20,12 +28,21 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -6426224869578651450L;
+
+    /**
+     * Ranks returned by matchRank; a smaller value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_NONE = 3;
+
     private long id;
     private String name; /* 品类名称*/
     private long upid; /*所在品类（分类）的父品类(分类)*/
-    private String pinyin_s; /*名称的简拼*/
-    private String pinyin_a; /*名称的全拼*/
-    private long display_order;/*显示顺序*/
+    private String pinyin_s; /*名称的简拼，检索时可匹配任意位置*/
+    private String pinyin_a; /*名称的全拼，检索时只从开头匹配*/
+    private long display_order;/*显示顺序，检索结果匹配程度相同时小的在前*/
     private int class_id;
 
     /**
@@ -78,6 +95,19 @@
         this.pinyin_a = pinyin_a;
     }
 
+    /**
+     * Returns how closely this category matches typed text, as one of the MATCH_ values. Case and
+     * white space are ignored, and blank text matches every category as MATCH_CONTAINS.
+     */
+    public int matchRank(String keyword) {
+        String key = compact(keyword);
+        if (key.length() == 0) return MATCH_CONTAINS;
+
+        int rank = Math.min(rankText(name, key, true), rankText(pinyin_s, key, true));
+        // Inside the full pinyin a hit could start in the middle of a syllable.
+        return Math.min(rank, rankText(pinyin_a, key, false));
+    }
+
     public long getDisplay_order() {
         return display_order;
     }
@@ -85,6 +115,15 @@
     public void setDisplay_order(long display_order) {
         this.display_order = display_order;
     }
+
+    /* 按显示顺序比较，小的在前 */
+    private static final Comparator<Category> BY_DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            if (a.display_order == b.display_order) return 0;
+            return a.display_order < b.display_order ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
@@ -125,4 +164,41 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Lists the categories that match the typed text, closest match first. Categories of equal rank
+     * follow their display order, and the given collection is left as it is.
+     */
+    public static List<Category> search(Collection<Category> categories, String keyword) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+
+        List<Category> exact = new ArrayList<Category>();
+        List<Category> prefix = new ArrayList<Category>();
+        List<Category> contains = new ArrayList<Category>();
+        for (Category category : sorted) {
+            int rank = category.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                exact.add(category);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(category);
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(category);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    private static int rankText(String text, String key, boolean anywhere) {
+        String value = compact(text);
+        if (value.equals(key)) return MATCH_EXACT;
+        if (value.startsWith(key)) return MATCH_PREFIX;
+        return anywhere && value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
